On the order detail screen, filling the labels, item list and buttons is hard to read and easy to break. Before almost every view it touches, the setup repeats the same five-line check that the view binding exists, each time under a new local name, about two dozen times in all. The order-specific logic (totals, dispute window, rating state) is buried under this boilerplate, and every new label needs yet another copy. The setup should read as plain view filling. Every text, button, click code and failure when the binding is missing must stay exactly as it is today.

Today onViewCreated fills the screen in one long pass over the order snapshot. Each time it needs a view from the data-bound layout, it copies the binding field into a fresh local such as orderIdBinding, dateBinding, subtotalBinding or clickBinding. It checks that local for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Only then does it reach the one view it wanted. I count twenty-six such blocks: the profile image and name label, the order id, date, shipping description, address, payment method, subtotal, shipping amount, extra amount, grand total, the items recycler, the three action buttons, the rate button in both the cancelled and the delivered paths, the dispute button and its listener.

The check itself is sound. The problem is that it sits in twenty-six places under twenty-two names, so five lines of ceremony come before every line of real work. In the rating block, for example, the background, text colour and label of the rate button each get their own local and their own null check, although all three touch the same view one after another. Anyone adding a label has to copy the pattern again, and anyone reading the dispute logic has to skip over it.

I want one private accessor, requireBinding, that reads the binding field, throws the same UninitializedPropertyAccessException with the property name "binding" when it is still null, and otherwise returns it. Every block then collapses to a direct call at the point of use, such as requireBinding().orderId or requireBinding().rateOrder.setText("Order Again"). The accessor keeps Intrinsics.throwUninitializedPropertyAccessException followed by throw null, so the failure stays the one the class already uses and is not replaced with a new exception type or message.

There is a shorter route: read the binding once at the top of onViewCreated into a single local, check it once, and use that local everywhere. I am not taking it, because it changes when the check happens. Today the binding is read again before each view. A per-use accessor keeps that timing exactly, and it can also serve any later method in the fragment that needs a view, which a local inside onViewCreated cannot. I also considered keeping the named locals and only shrinking each check to a single assignment from requireBinding. That would still leave lines like orderIdBinding.orderId that add nothing, so I inline the call instead.

Evaluation order is the part I have to watch, because several call sites mix the binding read with other calls. For the profile image, the binding is read first and getUserViewModel is called afterwards. Writing requireBinding().profileimage on the same line as before keeps that order. For the name label, the binding read still comes after both user view model lookups. For the accent text colour, Java evaluates the receiver requireBinding().rateOrder before the argument ContextCompat.getColor(requireActivity(), R.color.colorAccent), which matches the old order of reading colorBinding before calling requireActivity. For the subtotal and grand total, the view is fetched before the order's amount is read, both before and after.

Everything between the checks stays as it is. That covers the Order ID and Order Placed On prefixes, the date reformatting and its "--" for an empty creation time, the checkNotNull calls on the increment id, shipping description and shipping amount, and the street-and-city address join. It also covers the grouped subtotal and grand total with their raw fallbacks, the fixed "Rs. 560", the adapter attachment, and the three observers. So the null pointer failures for a missing increment id or shipping amount still happen at the same moments.

The button logic keeps its shape too. A cancelled display status still shows the rate button with the text "Order Again" and click code 3. A "Delivered" status still runs the dispute window check, which shows the dispute button as soon as one item's dispute_hours is at least the elapsed whole hours. It then shows the rate button as "Order Already Rated" on the grey background with no listener when any item has a customer rating, and as "Rate Order" with code 4 otherwise. The dispute listener with code 5 is still attached for every order at the end.

To make the equivalence concrete, take a cancelled order whose increment id is "1000123" and whose base_grand_total is "1234567.4". Today the order id label reads "Order ID: 1000123", the grand total reads "Rs. 1,234,567", and the rate button becomes visible with "Order Again" and ClickHandler code 3. After the change the same values appear. The only difference is that each view is reached through requireBinding() instead of a checked local.

A second example is a delivered order with two items, one of them carrying a customer rating, a delivery date thirty hours before the server time, and dispute_hours "48" on one item. Today the elapsed time truncates to 30 hours, 48 is at least 30, so the dispute button is shown. The rate button reads "Order Already Rated" on bg_wishlist_main_grey_rounded with the accent colour. After the change the same comparison runs and shows the same dispute button and the same rate button state, since only the binding lookups around them change.

The missing-binding case behaves as before. If onViewCreated ever ran while binding was still null, the first lookup for the profile image would throw UninitializedPropertyAccessException for "binding" before any view model was touched, exactly where profileBinding throws now. onDestroyView does not clear the binding field, and I am not changing that, so nothing about the fragment's lifecycle shifts.

I leave onCreateView alone. Its check looks at the freshly inflated value after storing it and returns that value's root, so routing it through the field accessor would only make it read the field it has just written. The public binding field keeps its name and type. The click handler reads the fragment's order, rateOrderAdapter, rateOrderList and buildProductsFromItems rather than the binding, and none of those change, so its calls compile and behave as they do now. The accessor is private and adds nothing to the public surface.

The field comment on binding says every later read checks it and throws while it is still null. That stays true, because every read in onViewCreated now goes through the accessor, so the comment needs no correction. I give the accessor its own short comment stating the exception and when it is thrown. The comments inside onViewCreated that describe button codes, the dispute rule and the rating state stay attached to the same statements.

A test should pin down the visible result rather than the structure. For a cancelled order it should check the order id, date and total texts and that the rate button reads "Order Again". For a delivered order with a rated item it should check "Order Already Rated", and for a delivered order without one, "Rate Order". For a delivered order inside the dispute window it should check that the dispute button becomes visible. One more case should call onViewCreated without onCreateView and expect UninitializedPropertyAccessException naming "binding". These outcomes are the same before and after, which is the whole point of this rewrite.

@@ -141,35 +141,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentOrderDetailsBinding profileBinding = binding;
-        if (profileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The profile picture and name label are filled by ViewUtils from the user account held by
         // the user view model.
-        CircleImageView profileImage = profileBinding.profileimage;
+        CircleImageView profileImage = requireBinding().profileimage;
         BaseViewModel imageViewModel = getUserViewModel();
         String profileImageUrl = String.valueOf(imageViewModel != null ? imageViewModel.getUserAccount().getUserProfileImage() : null);
         BaseViewModel accountViewModel = getUserViewModel();
         UserAccountModel userAccount = accountViewModel != null ? accountViewModel.getUserAccount() : null;
-        FragmentOrderDetailsBinding labelBinding = binding;
-        if (labelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatTextView userNameLabel = labelBinding.c2gUserNameLabel;
+        AppCompatTextView userNameLabel = requireBinding().c2gUserNameLabel;
         ViewUtils.loadProfileImage(profileImage, profileImageUrl, userAccount, userNameLabel, null, 8);
         new ArrayList<>();
         // Read once here, and every label below is filled from this snapshot.
         Order currentOrder = order;
 
-        FragmentOrderDetailsBinding orderIdBinding = binding;
-        if (orderIdBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView orderIdView = orderIdBinding.orderId;
+        TextView orderIdView = requireBinding().orderId;
         StringBuilder orderIdText = new StringBuilder().append("Order ID: ");
         String incrementId = currentOrder != null ? currentOrder.getIncrement_id() : null;
         // Throws NullPointerException when the order or its increment id is missing. Past this
@@ -177,12 +162,7 @@
         Intrinsics.checkNotNull(incrementId);
         orderIdView.setText(orderIdText.append(incrementId).toString());
 
-        FragmentOrderDetailsBinding dateBinding = binding;
-        if (dateBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatTextView dateView = dateBinding.date;
+        AppCompatTextView dateView = requireBinding().date;
         StringBuilder dateText = new StringBuilder().append("Order Placed On: ");
         String createdAt = currentOrder != null ? currentOrder.getCreated_at() : null;
         Intrinsics.checkNotNull(createdAt);
@@ -202,12 +182,7 @@
         dateText.append(createdAt);
         dateView.setText(dateText.toString());
 
-        FragmentOrderDetailsBinding shippingBinding = binding;
-        if (shippingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView shippingView = shippingBinding.shippingDescription;
+        TextView shippingView = requireBinding().shippingDescription;
         // The shipping description must be present, or checkNotNull throws NullPointerException.
         Intrinsics.checkNotNull(shippingView);
         String shippingDescription = currentOrder.getShipping_description();
@@ -218,12 +193,7 @@
         // it joins street and city with one space. Otherwise the layout's own text is left as it
         // is.
         if (currentOrder.getAddress() != null && currentOrder.getAddress().getStreet() != null && currentOrder.getAddress().getCity() != null) {
-            FragmentOrderDetailsBinding addressBinding = binding;
-            if (addressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView addressView = addressBinding.address;
+            TextView addressView = requireBinding().address;
             Intrinsics.checkNotNull(addressView);
             Address streetAddress = currentOrder.getAddress();
             Intrinsics.checkNotNull(streetAddress);
@@ -236,19 +206,9 @@
             addressView.setText(String.valueOf(street + " " + city));
         }
 
-        FragmentOrderDetailsBinding paymentBinding = binding;
-        if (paymentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        paymentBinding.paymentMethod.setText(String.valueOf(currentOrder.getPayment_method()));
-
-        FragmentOrderDetailsBinding subtotalBinding = binding;
-        if (subtotalBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatTextView subtotalView = subtotalBinding.subtotal;
+        requireBinding().paymentMethod.setText(String.valueOf(currentOrder.getPayment_method()));
+
+        AppCompatTextView subtotalView = requireBinding().subtotal;
         StringBuilder subtotalText = new StringBuilder().append("Rs. ");
         // A numeric subtotal is rounded to whole units with comma grouping, so "1234567.4" becomes
         // "1,234,567". Text that is not a number is shown unchanged, and a missing subtotal is
@@ -268,12 +228,7 @@
         subtotalText.append(subtotal);
         subtotalView.setText(subtotalText.toString());
 
-        FragmentOrderDetailsBinding shippingAmountBinding = binding;
-        if (shippingAmountBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView shippingAmountView = shippingAmountBinding.shippingAmount;
+        TextView shippingAmountView = requireBinding().shippingAmount;
         StringBuilder shippingAmountText = new StringBuilder().append("Rs. ");
         String shippingAmount = currentOrder.getShipping_amount();
         // The shipping amount is shown raw, without the grouping used for the totals, and it must
@@ -281,20 +236,10 @@
         Intrinsics.checkNotNull(shippingAmount);
         shippingAmountView.setText(shippingAmountText.append(shippingAmount).toString());
 
-        FragmentOrderDetailsBinding extraAmountBinding = binding;
-        if (extraAmountBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Fixed text, not taken from the order.
-        extraAmountBinding.extraAmount.setText("Rs. 560");
-
-        FragmentOrderDetailsBinding grandTotalBinding = binding;
-        if (grandTotalBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView grandTotalView = grandTotalBinding.grandTotal;
+        requireBinding().extraAmount.setText("Rs. 560");
+
+        TextView grandTotalView = requireBinding().grandTotal;
         StringBuilder grandTotalText = new StringBuilder().append("Rs. ");
         String grandTotal = currentOrder.getBase_grand_total();
         // Uses the same formatting as the subtotal; text that will not parse falls back to the raw
@@ -333,12 +278,7 @@
             }
         }
 
-        FragmentOrderDetailsBinding recyclerBinding = binding;
-        if (recyclerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView itemsRecycler = recyclerBinding.orderItemsRecycler;
+        RecyclerView itemsRecycler = requireBinding().orderItemsRecycler;
         // The adapter is attached even when there are no items. Items are loaded only when the
         // order has a list, with this fragment as the adapter's callback.
         itemsRecycler.setAdapter(orderItemsAdapter);
@@ -348,24 +288,9 @@
             orderItemsAdapter.updateItems(orderItems, this);
         }
 
-        FragmentOrderDetailsBinding trackOrderBinding = binding;
-        if (trackOrderBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ClickListenerHelper.setClickListener(trackOrderBinding.trackOrder, new ClickHandler(0, this));
-        FragmentOrderDetailsBinding copyBinding = binding;
-        if (copyBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ClickListenerHelper.setClickListener(copyBinding.copyOrderId, new ClickHandler(1, this));
-        FragmentOrderDetailsBinding reorderBinding = binding;
-        if (reorderBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ClickListenerHelper.setClickListener(reorderBinding.reorder, new ClickHandler(2, this));
+        ClickListenerHelper.setClickListener(requireBinding().trackOrder, new ClickHandler(0, this));
+        ClickListenerHelper.setClickListener(requireBinding().copyOrderId, new ClickHandler(1, this));
+        ClickListenerHelper.setClickListener(requireBinding().reorder, new ClickHandler(2, this));
 
         String displayStatus;
         Boolean cancelled;
@@ -380,25 +305,10 @@
         }
         Intrinsics.checkNotNull(cancelled);
         if (cancelled) {
-            FragmentOrderDetailsBinding showBinding = binding;
-            if (showBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewUtils.show(showBinding.rateOrder);
-            FragmentOrderDetailsBinding textBinding = binding;
-            if (textBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textBinding.rateOrder.setText("Order Again");
-            FragmentOrderDetailsBinding clickBinding = binding;
-            if (clickBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ViewUtils.show(requireBinding().rateOrder);
+            requireBinding().rateOrder.setText("Order Again");
             // Only the cancelled path puts code 3 on the rate button.
-            ClickListenerHelper.setClickListener(clickBinding.rateOrder, new ClickHandler(3, this));
+            ClickListenerHelper.setClickListener(requireBinding().rateOrder, new ClickHandler(3, this));
         } else if ((order != null ? order.getDeliveryStatus() : null) != null
                 && kotlin.text.StringsKt.equals(order != null ? order.getDeliveryStatus() : null, "Delivered", true)) {
             // The dispute check needs both timestamps, then non-empty server time, delivery date
@@ -451,12 +361,7 @@
                         }
                         // One disputable item is enough to show the dispute button.
                         if (disputableItems.size() > 0) {
-                            FragmentOrderDetailsBinding disputeBinding = binding;
-                            if (disputeBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewUtils.show(disputeBinding.dispute);
+                            ViewUtils.show(requireBinding().dispute);
                         }
                     }
                 }
@@ -464,12 +369,7 @@
             // Every delivered order reaches this block, since the branch above already required a
             // delivery status, so the rate button is always shown for it.
             if ((order != null ? order.getDeliveryStatus() : null) != null) {
-                FragmentOrderDetailsBinding showBinding = binding;
-                if (showBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewUtils.show(showBinding.rateOrder);
+                ViewUtils.show(requireBinding().rateOrder);
                 Iterable<Item> orderItems;
                 ArrayList<Item> ratedItems;
                 // Collects the items that have a customer rating. A null item list yields null,
@@ -490,49 +390,19 @@
                 // accent-colored text and reads "Order Already Rated", and no click listener is
                 // set on it here.
                 if (ratedCount.intValue() > 0) {
-                    FragmentOrderDetailsBinding backgroundBinding = binding;
-                    if (backgroundBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    backgroundBinding.rateOrder.setBackgroundResource(R.drawable.bg_wishlist_main_grey_rounded);
-                    FragmentOrderDetailsBinding colorBinding = binding;
-                    if (colorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    colorBinding.rateOrder.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                    FragmentOrderDetailsBinding textBinding = binding;
-                    if (textBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textBinding.rateOrder.setText("Order Already Rated");
+                    requireBinding().rateOrder.setBackgroundResource(R.drawable.bg_wishlist_main_grey_rounded);
+                    requireBinding().rateOrder.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
+                    requireBinding().rateOrder.setText("Order Already Rated");
                 } else {
-                    FragmentOrderDetailsBinding textBinding = binding;
-                    if (textBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // With no rated items, the button opens the rating dialog through code 4.
-                    textBinding.rateOrder.setText("Rate Order");
-                    FragmentOrderDetailsBinding clickBinding = binding;
-                    if (clickBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ClickListenerHelper.setClickListener(clickBinding.rateOrder, new ClickHandler(4, this));
+                    requireBinding().rateOrder.setText("Rate Order");
+                    ClickListenerHelper.setClickListener(requireBinding().rateOrder, new ClickHandler(4, this));
                 }
             }
-        }
-        FragmentOrderDetailsBinding disputeClickBinding = binding;
-        if (disputeClickBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
         // The dispute listener is attached for every order; only the show call above, together
         // with the layout, decides whether the button can be seen.
-        ClickListenerHelper.setClickListener(disputeClickBinding.dispute, new ClickHandler(5, this));
+        ClickListenerHelper.setClickListener(requireBinding().dispute, new ClickHandler(5, this));
     }
 
     /**
@@ -659,4 +529,17 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Returns the view binding set in onCreateView, throwing UninitializedPropertyAccessException
+     * for "binding" while it is still null. Each view lookup reads the field again.
+     */
+    private FragmentOrderDetailsBinding requireBinding() {
+        FragmentOrderDetailsBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 }
